Both attach overloads of the mini controller fragment base repeat the same two steps: wrap the host context, then inject. The rule that wrapping must come before injection lives only in that duplicated pair, so the two paths can drift apart when one is edited. Both overloads should share one attach step with the same behaviour they have today.

Today `onAttach(Context)` calls `super.onAttach(context)` and then `initializeComponentContext()` followed by `inject()`. `onAttach(Activity)` calls its super, checks with `Preconditions.checkState` that `contextWrapper` still belongs to the same activity, and then makes the same two calls in the same order. The order matters. `inject()` reaches `generatedComponent()`, which builds a `FragmentComponentManager` for this fragment. The wrapper has to exist first, so that `getContext()` already hands back the component-backed context while binding runs. Nothing in either overload names or explains that pairing. If someone reorders the calls, or adds a step to one overload and not the other, the two attach paths behave differently without anyone noticing.

I want the pair in one private method, placed next to the `Context` overload, with a short comment saying that it wraps before it injects and that a second call does nothing. Both overloads then call it after their own super call. The check in `onAttach(Activity)` stays where it is. It only makes sense with an `Activity` in hand, and it has to run before the wrapper can be created from a different activity. I keep `initializeComponentContext()` and `inject()` public and unchanged, because generated or outside code may still call them directly. I also considered folding the activity check into the shared method behind a nullable parameter. That would hide an argument that only one path has, so I am not doing it.

Repeat calls behave exactly as before. `initializeComponentContext()` returns early once `contextWrapper` is set, and `inject()` sets `injected` before it binds. The comment inside `inject()` about a repeat call from the other overload therefore stays true. It is probably common for both overloads to run on one attach, since the framework's `onAttach(Context)` usually forwards to the deprecated `onAttach(Activity)` when there is a host activity. In that case the first run of the shared method wraps and binds, and the second does nothing. The `@CallSuper` and `@MainThread` annotations and the super calls stay as they are.

Take a first attach to activity A. Under the current lines, `onAttach(Activity)` passes the check because `contextWrapper` is null, wraps A's context, and calls `bindMiniControllerFragment` once. The later calls in `onAttach(Context)` are no-ops. Under the new lines the sequence is the same: one wrapper, one bind. Now take a retained instance reattached to activity B. Today `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapping happens. After the change it fails in the same place with the same message, because the check still comes before the shared call.

A test should attach a subclass through either overload and assert three things. `injected` is true, `getContext()` returns the same wrapper on each call, and the bind callback fires exactly once when both overloads run. A reattach to a different activity must still throw.

@@ -73,6 +73,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponentContext();
+  }
+
+  /**
+   * Shared attach step for both onAttach overloads: wraps the host context first, so getContext()
+   * already returns the component-backed wrapper while binding runs, then injects. Both calls
+   * are idempotent, so a second attach through the other overload does nothing.
+   */
+  private void attachComponentContext() {
     initializeComponentContext();
     inject();
   }
@@ -98,8 +107,7 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachComponentContext();
   }
 
   public boolean injected = false;
